The bar under the device list is unreliable and says too little. A list that is still null on first composition and arrives later opens fully expanded, the user's choice is lost when the screen is recreated, and a long expanded list can squeeze the bar out of reach. With two or fewer devices the bar takes taps that do nothing.

Long lists should always start collapsed, remember the choice and keep the bar reachable. The bar should say how many devices and plugs are hidden, offer "Show less" when expanded, announce its state to screen readers instead of "icon", and ignore taps when nothing is hidden.

The expansion of the device list lives in one integer, where 2 means collapsed and 1 means expanded. The initial value comes from the size of the list at first composition, and the remember call has no key, so that first look at the list decides everything. The parameter is nullable and defaults to null, which makes a first composition without data an ordinary case rather than a strange one. The same integer also mixes two questions: whether the list can collapse, and what the user wants.

Take a list that is null at first and then holds four devices. Today the size expression gives 0, which is not greater than 2, so the state starts at 1. When the four devices arrive nothing recomputes it, the test against 2 fails, and all four rows appear at once. A list of four passed from the start gives 2 and shows two rows. The same data therefore looks different depending only on when it arrives, and a list that grows from two to four has the same fault.

Keying remember on the list or its size would repair the late arrival, but it would also throw away the user's choice whenever the data is refreshed. I prefer to store only the user's wish, as a boolean that begins at false, and to work out at drawing time whether there is anything to collapse. With that, the late list of four starts at two rows, and a list of two still shows both, because taking the first two of two items returns everything.

A plain remember also forgets its value when the screen is recreated, for instance on rotation. An expanded list of four falls back to two rows, because the initial expression runs again. A saveable flag covers this with no extra work, since a boolean is something the saved state can hold directly. The type is the natural one too: the numbers 1 and 2 need a comment to be read, and the 2 is easily confused with the two visible rows.

The layout has a second problem. The lazy column and the bar are siblings in a column, and the lazy column is measured first without a weight. If the expanded rows are taller than the room available, it takes all that is left and the 50 dp bar gets nothing. The user has then expanded the list and has no control to fold it again. This matters more than the initial state, because there is no way back from inside the list.

Giving the lazy column a weight with fill set to false solves that. The column measures children without a weight first, so the bar receives its 50 dp and the rows share what remains and scroll inside it. With fill off, a short list keeps its own height and the bar stays directly below it, rather than dropping to the bottom of the parent. The size animation stays on the same modifier chain, so switching between two rows and all rows still moves smoothly.

The bar itself tells the user very little. An arrow between two dividers shows that there is more, but not how much. I want it to summarise what is held back, counting the rows beyond the first two and adding up their plug quantities. That lets a person decide whether expanding is worthwhile. Once the list is expanded there is nothing hidden to count, so the text becomes "Show less", which also explains the turned arrow.

As an example, four devices with quantities 5, 3, 3 and 3 give today a bar with only the arrow. With the summary the collapsed bar reads "2 more, 6 plugs", since the last two rows are hidden and 3 plus 3 is 6. Three devices whose last quantity is 1 read "1 more, 1 plug", so the singular needs its own branch. After a tap both lists show "Show less", and another tap brings the count back.

Quantities can be null, and the summary must not pretend to know them. I skip null values when adding, and if no hidden row has a quantity I leave out the plug part, so two such rows read just "2 more". A real quantity of zero is different: it is known, so it counts and the text says "0 plugs". Where only some hidden rows have a quantity, the total covers those that do, which I accept as a modest understatement.

The bar is clickable for every non-null list at present. For two or fewer items a tap only sets the integer to 2, and the existing comment admits that nothing visibly changes. A control that responds and does nothing is misleading, and an assistive service would offer it as an action. I attach the click only when there are more rows than the collapsed view holds. The disabled form of clickable would still be announced as a disabled control, so leaving it off altogether is cleaner.

For screen readers the arrow is described as "icon", which says nothing about the list. The arrow is decoration beside the new text, so its description goes to null. The bar instead carries a button role, a state of "Expanded" or "Collapsed", and a label for the click action. An interface test that finds the arrow by the word "icon" would have to look for the bar text instead; whether one exists still has to be checked.

The bar now has enough of its own logic to become a private composable that takes the items, the flag and a callback. The list function keeps the state, and the bar can be previewed in any state without a tap. The two dividers are identical, so they can share one small helper in the row scope, which they need for the weight and alignment. The equal weights still centre whatever sits between them, though the arrow now shares that centre with the text.

I considered letting callers choose the number of collapsed rows and decided against it. The last parameter of the list function has a function type, so a new one after it would break a caller that uses trailing lambda syntax, and one before it would shift positional arguments. A private constant is enough to keep the row limit and the summary in agreement, and the public signature stays as it is. The new texts are English literals, like the description on the arrow today; moving them to resources would involve other files.

A Compose interface test should pin down the main cases: null followed by four devices shows two rows; a tap shows four and a second tap returns to two; a restored state keeps the list expanded; a list of two offers no click action; and in a short container with many expanded devices the bar is still displayed and can be tapped. The text deserves checks for several plugs, one plug, and only null quantities. A small preview of the bar covers the expanded look and the one with only dividers.

@@ -2,9 +2,10 @@
  * Renders a list of device summaries with Jetpack Compose. Each summary becomes a row with an
  * optional tinted icon, title and subtitle text, a fixed "Plugs" label and an optional count
  * badge. SelreVikDeviceList passes its list into a LazyColumn of SelreVikDeviceItem rows. It keeps
- * one integer state that limits the rows to the first two until the bar below the list is tapped.
- * Any part of a row whose field is null is left out, and the preview wraps a four-item list in
- * AppTheme for light and dark modes.
+ * one saved flag that limits the rows to the first two until the bar below the list is tapped, and
+ * the bar tells how many rows and plugs are hidden. Any part of a row whose field is null is left
+ * out. The list preview wraps a four-item list in AppTheme for light and dark modes, and a second
+ * preview shows the bar on its own.
  */
 package app.selrevik.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,24 @@
 
 import br.com.dormerix.zonaazul.model.DeviceSummary
 import br.com.jalravo.ftz.R
+
+/** Number of rows that stay visible while the device list is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Describes the rows a collapsed list hides, for example "2 more, 6 plugs". The plug part is left
+ * out when none of those rows has a quantity.
+ */
+private fun hiddenRowsText(items: List<DeviceSummary>): String {
+    val hiddenItems = items.drop(COLLAPSED_ROW_COUNT)
+    val quantities = hiddenItems.mapNotNull { it.quantity?.toInt() }
+    val rowsText = "${hiddenItems.size} more"
+    if (quantities.isEmpty())
+        return rowsText
+
+    val plugCount = quantities.sum()
+    return rowsText + (if (plugCount == 1) ", 1 plug" else ", $plugCount plugs")
+}
 
 /**
  * Draws one summary as a horizontal row; with a null summary only the "Plugs" label and its spacer
@@ -151,8 +176,9 @@
 }
 
 /**
- * Shows the rows plus a tappable bar that switches between the first two rows and all rows;
- * nothing is drawn for a null list.
+ * Shows the rows plus a bar that switches between the first two rows and all rows. A longer list
+ * starts collapsed whenever it arrives, and the user's choice survives recreation of the screen.
+ * Nothing is drawn for a null list.
  */
 @Composable
 fun SelreVikDeviceList(
@@ -160,12 +186,9 @@
     list: List<DeviceSummary>? = null,
     onPayCallback: (() -> Unit)? = null,
 ) {
-    // 2 = collapsed to the first two items, 1 = expanded
-    val expansionState = remember {
-        // The initial value is computed once, on first composition, because remember has no key:
-        // four items start at 2 (collapsed), while two items start at 1.
-        mutableIntStateOf(if ((list?.size ?: 0) > 2) 2 else 1)
-    }
+    // Records only what the user asked for. The initial value does not depend on the list, so one
+    // that is null on first composition and arrives later still starts collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -179,64 +202,93 @@
             // two and the full list.
             LazyColumn(
                 content = {
-                    items(if (expansionState.intValue == 2) items.take(2) else items) { summary ->
+                    items(if (expanded) items else items.take(COLLAPSED_ROW_COUNT)) { summary ->
                         SelreVikDeviceItem(summary = summary)
                     }
                 },
-                modifier = Modifier.animateContentSize()
-            )
-
-            // The whole 50 dp bar is the click target for toggling expansion.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // A weighted child is measured after the bar, so a long expanded list scrolls above
+                // the bar instead of squeezing it out. fill = false keeps a short list at its own
+                // height.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(colorResource(id = R.color.background_item_business_card))
-                    .clickable(
-                        onClick = {
-                            if (expansionState.intValue == 2 && items.size > 2) {
-                                // With four items, a tap while collapsed expands to all four, and
-                                // a later tap returns to two.
-                                expansionState.intValue = 1
-                            } else {
-                                // With two or fewer items a tap still sets 2, but take(2) then
-                                // returns the whole list, so nothing visibly changes.
-                                expansionState.intValue = 2
-                            }
-                        }
-                    )
-            ) {
-                // Both dividers have weight 1f, so they split the free width equally and keep the
-                // arrow centred.
-                Divider(
-                    modifier = androidx.compose.ui.Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(ColorPalette.dividerColor)
-                        .align(androidx.compose.ui.Alignment.CenterVertically)
-                )
-
-                // The arrow appears only when there are more rows than the collapsed view shows;
-                // it is rotated 180 degrees while expanded.
-                if (items.size > 2)
-                    Image(
-                        painter = painterResource(id = R.drawable.combo_arrow_down),
-                        contentDescription = "icon",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.wrapContentSize().padding(horizontal = 20.dp).rotate(if (expansionState.intValue == 1) 180f else 0f),
-                    )
-
-                Divider(
-                    modifier = androidx.compose.ui.Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(ColorPalette.dividerColor)
-                        .align(androidx.compose.ui.Alignment.CenterVertically)
-                )
-            }
-        }
-    }
+                    .weight(1f, fill = false)
+                    .animateContentSize()
+            )
+
+            SelreVikExpansionBar(
+                items = items,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the 50 dp bar below the rows. When the list has rows to hide, the whole bar is the click
+ * target and shows a text and an arrow; otherwise only its dividers are drawn.
+ */
+@Composable
+private fun SelreVikExpansionBar(
+    items: List<DeviceSummary>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val theme = AppTheme
+    val collapsible = items.size > COLLAPSED_ROW_COUNT
+
+    // The click is left off entirely, not just disabled, when there is nothing to toggle.
+    val toggleModifier = if (collapsible)
+        Modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer devices" else "Show all devices",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    else
+        Modifier
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(colorResource(id = R.color.background_item_business_card))
+            .then(toggleModifier)
+    ) {
+        ExpansionBarDivider()
+
+        if (collapsible) {
+            Text(
+                text = if (expanded) "Show less" else hiddenRowsText(items),
+                color = theme.colors.colorStatee,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 20.dp),
+            )
+            // The arrow only decorates the text; it is rotated 180 degrees while expanded.
+            Image(
+                painter = painterResource(id = R.drawable.combo_arrow_down),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.wrapContentSize().padding(start = 8.dp, end = 20.dp).rotate(if (expanded) 180f else 0f),
+            )
+        }
+
+        ExpansionBarDivider()
+    }
+}
+
+/** Both dividers have weight 1f, so they split the free width and centre what lies between. */
+@Composable
+private fun RowScope.ExpansionBarDivider() {
+    Divider(
+        modifier = Modifier
+            .weight(1f)
+            .height(2.dp)
+            .background(ColorPalette.dividerColor)
+            .align(Alignment.CenterVertically)
+    )
 }
 
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -259,3 +311,17 @@
         }
     }
 }
+
+@Preview(name = "Expansion Bar", showBackground = true)
+@Composable
+private fun SelreVikExpansionBarPreview() {
+    // The two looks the list preview does not start in: expanded, and nothing to toggle.
+    val device = DeviceSummary("1", "7,4 kW", 3, "Type 2", "Socket", "")
+
+    AppTheme {
+        Column {
+            SelreVikExpansionBar(items = List(4) { device }, expanded = true, onToggle = {})
+            SelreVikExpansionBar(items = List(2) { device }, expanded = false, onToggle = {})
+        }
+    }
+}
